A water cell only gets its water properties when the model string is exactly "water". A model such as "Water" or " water " quietly produces a cell with zero resistance, structure and weight and no glyph. A null model crashes the constructor. Changing the model later with setModele leaves the old material values and glyph in place, so a cell can claim to be water with zero weight, or claim another model with water's huge values. The model should be recognised regardless of case and surrounding blanks, null should be tolerated, and a real model change should bring matching properties.

Right now the constructor stores modeleC as it is and then tests `modele.compareTo("water")==0`. Only that test gives a water cell its resistance, structure and weight of 100000000, its "~" glyph and its blue colour. Anything that is not that exact string keeps the field initialisers: zeros, an empty glyph and black. This comparison is case-sensitive and does not trim. The class is a terrain cell whose whole point is those material values, so a near miss in the model name turns water into a weightless, glyphless cell that nothing flags.

The model arrives through several paths. Remplisseur forwards a model parameter that its own callers supply, so the string there comes from outside this class. Every direct construction I know of passes lowercase "water", which is why nothing has gone wrong so far. Still, the class has no defence against a differently spelled model, and the failure is silent. Null is worse. `modele.compareTo(...)` throws a NullPointerException in the constructor, and a partly built cell is never placed.

The second gap is setModele. It assigns the field and does nothing else. If a cell built with another model is later set to "water", getModele reports "water" while resistance, structure and weight stay 0 and the glyph stays empty. The reverse case leaves a non-water cell with water's 100000000 values and a blue "~". Model and properties are meant to agree, since the properties are documented as initialised according to the model, and setModele breaks that.

My fix has two parts. First, I normalise the model in one place. Null becomes the empty string. Any spelling of water, after trimming and ignoring case, becomes the canonical "water". Every other model is kept exactly as given. I only canonicalise water because it is the only model this class knows. Lowercasing arbitrary models would change what getModele returns for strings this class does not interpret, and other code may compare those strings. Storing the canonical "water" rather than the raw " Water " does matter, though. Other code that checks getModele against "water" then sees a cell that really behaves as water.

Second, I move the property assignment out of the constructor into a private method that derives everything from the current model. Unlike the old constructor branch, this method also handles the non-water case explicitly. It sets the zeros, the empty glyph and black. In the constructor those values match the field initialisers, so construction with a non-water model behaves as before. The reason for spelling them out is setModele: when a water cell moves to another model, the water values must actually be cleared, not left behind.

I considered another approach: leave setModele alone and just make the constructor comparison case-insensitive with equalsIgnoreCase. That fixes only the first symptom. It also leaves two places that would each have to know what "water" means. One helper for normalising and one for applying is shorter, and it keeps the constructor and setModele in step.

setModele needs care, because the class also exposes setPoids, setResistanceMat and setStructureMat, and their documentation says weight can differ from the model's value. If setModele re-derived properties on every call, then setting the same model again after tuning the weight would wipe out the tuning. So setModele compares the normalised new model with the stored one and re-derives only when they differ. Setting "WATER" on a water cell normalises to "water", equals the stored value, and leaves a tuned weight alone.

Two examples show the difference. With `new Water("Water","eau","water","Water",true,"","")` the present code stores "Water", the comparison fails, and getPoids returns 0 while getCharAscii returns "". With the change, the model is stored as "water", getPoids returns 100000000, getCharAscii returns "~" and getColAscii is blue. With `new Water(null, ...)` the present code throws a NullPointerException at the comparison. With the change, the model is stored as "", and the cell gets zeros, an empty glyph and black.

For setModele, take a cell built with "lava" and call setModele("water"). Today getModele becomes "water" and getPoids stays 0. With the change, getPoids becomes 100000000 and the glyph becomes "~". On a water cell after setPoids(5), calling setModele("water") keeps getPoids at 5, because the model has not changed.

cloneWater needs no change. It builds a default water cell and then assigns modele and the material fields directly from the source. The clone therefore gets whatever normalised model and values the source holds, and the helper never runs on the copied fields. The comment there about a non-water model keeping its zeros still holds.

Several comments become false and need mending. The class header says "the exact model" decides the properties. The doc on resistanceMat says the values stay 0 unless the model is "water". Neither mentions normalisation, null, or setModele re-deriving the values. I update both. I also add a constant for the canonical model name, so the normaliser and the applier share one spelling. The literal "water" in cloneWater's constructor call is left as it is, since it is just an ordinary argument.

Tests should check the following. "Water" and " water " both yield the canonical model, the 100000000 values and the "~" glyph. A null model constructs without throwing and gives zeros. setModele from another model to "water" applies water values, and from "water" to another model clears them. Setting an equivalent spelling of the current model keeps values changed through setPoids. Existing constructions with lowercase "water" must behave exactly as today, including the one in KeyEcouteurJeuTest that uses other names but the same model.

@@ -1,8 +1,10 @@
 /*
  * Water cells hold their own copies of names, model, visibility, tiles and material values, and
  * override the Entite accessors to read and write them. The constructor stores its arguments, then
- * the exact model "water" sets very large resistance, structure and weight, a blue "~" glyph. Any
- * other model leaves these at zero, an empty glyph and black. The glyph reads as empty while the
+ * the model "water", recognised whatever its case or surrounding blanks and stored as "water", sets
+ * very large resistance, structure and weight, a blue "~" glyph. Any other model, including a null
+ * one (stored as empty), gets zero, an empty glyph and black. setModele re-derives these values
+ * whenever the model really changes. The glyph reads as empty while the
  * cell is invisible. The clone method builds a default water cell and then copies every field from
  * the source.
  */
@@ -33,6 +35,11 @@
       return c;
     }
 
+  /**
+   * Canonical name of the water model, the form every spelling of water is stored as.
+   */
+  private static final String MODELE_EAU="water";
+
   //ATTRIBUTS PROPRES A LA NATURE DE L'EAU
   private String nom="";
   private String modele="";
@@ -44,7 +51,8 @@
   //VALEURS INITIALISEES selon -modele-
   private int poids=0;
   /**
-   * All three values stay 0 unless the model is "water", which sets each to 100000000.
+   * All three values stay 0 unless the model is water (any case, blanks trimmed), which sets each
+   * to 100000000. Switching to another model with setModele brings them back to 0.
    */
   private int resistanceMat=0;
   private int structureMat=0;
@@ -62,7 +70,7 @@
       super();
       // Water's class id is 110.
       setClassId(110);
-      this.modele=modeleC;
+      this.modele=normaliserModele(modeleC);
       this.nom=name;
       this.nomE=nameE;
       this.typeObjet=typeObjetC;
@@ -72,9 +80,32 @@
 
       /*Selon le modele de l'objet,ses propriétés sont déterminées*/
 
-      if (modele.compareTo("water")==0) {this.resistanceMat=100000000;this.structureMat=100000000;this.poids=100000000;this.setCharAscii("~");this.setColAscii(java.awt.Color.blue);}
+      appliquerModele();
 
     }
+
+  /**
+   * Brings a model name to the form the class compares against: null becomes empty, and any
+   * spelling of water, whatever its case or surrounding blanks, becomes "water". Other models are
+   * kept as given.
+   */
+  private static String normaliserModele(String mod)
+  {
+    if(mod==null) {return "";}
+    if(mod.trim().equalsIgnoreCase(MODELE_EAU)) {return MODELE_EAU;}
+    return mod;
+  }
+
+  /**
+   * Sets resistance, structure, weight and glyph from the current model. A model other than water
+   * gets the zero values and an empty black glyph, so a cell never keeps the values of a model it
+   * no longer has.
+   */
+  private void appliquerModele()
+  {
+    if (modele.compareTo(MODELE_EAU)==0) {this.resistanceMat=100000000;this.structureMat=100000000;this.poids=100000000;this.setCharAscii("~");this.setColAscii(java.awt.Color.blue);}
+    else {this.resistanceMat=0;this.structureMat=0;this.poids=0;this.setCharAscii("");this.setColAscii(new Color(0,0,0));}
+  }
 
   //////////////////CLONAGE/////////////////////////
 
@@ -113,7 +144,14 @@
   @Override
   public void setTileStr(String str) {this.tileStr=str;}
   @Override
-  public void setModele(String mod) {this.modele=mod;}
+  public void setModele(String mod)
+  {
+    String ancien=this.modele;
+    this.modele=normaliserModele(mod);
+    // Only a real change of model re-derives the material values, so values tuned with setPoids
+    // and the like survive setting the same model again.
+    if(this.modele.compareTo(ancien)!=0) {appliquerModele();}
+  }
   @Override
   public void setNom(String n) {this.nom=n;}
   @Override
